Every warning a native player reports reaches the playback relays, however often it repeats. A provider that hits the same condition again and again, such as a recurring decoder fallback or a retry that keeps failing the same way, floods warning listeners with identical events, and integrators cannot damp this. The playback handler should offer an opt-in mode in which each warning code is dispatched only the first time it is reported. The record should be resettable by the caller and should start fresh for a newly initialized player. Without the opt-in, every warning must still be delivered as it is today.

The handler doubles as the player's error reporter. `reportWarning(message, code)` builds a `WarningEvent` from `eventSource.getSource()`, the message and the code, and hands it to `dispatch` under `PlayerEventType.WARNING` with no memory of earlier calls. Warnings are the softer of the two channels. An error usually ends the playback attempt, but a warning means things go on, so the same condition can be hit again. Each time it is, the relays and every listener behind them get another identical event. Nothing in the handler lets anyone thin that stream, which is the gap I want to close.

I want suppression keyed on the warning code. The code is what identifies a kind of warning, while the message may well carry varying detail. I keep a set of the codes already dispatched and a flag that turns the behaviour on. When the flag is set, `reportWarning` tries to add the code to the set. If the add returns false, the code was seen before and the call returns without dispatching. When the flag is clear, the set is never touched and the method behaves exactly as it does now. That keeps the default, and the existing providers and tests that construct this handler, unchanged.

The record needs clear points at which it starts over. A new player is the obvious one, and `onPlayerInitialized` already runs there to wire `eventSource.setSource(player)`, so clearing the set belongs in it. Beyond that, only the integrator knows when a warning becomes worth hearing again, for example on a new playlist item. So I expose a public method that forgets the recorded codes. Switching the option on or off also clears the set, so that enabling it never inherits stale codes.

I consider two alternatives the code hints at. One is to deduplicate on the message together with the code. But messages from native players often include variable text, which would make repeats look distinct. The other is to apply the same treatment to `reportError`. Errors are rare, terminal and individually important, and some pass a cause that a listener may want, so suppressing them is not what anyone needs. I leave both `reportError` overloads alone.

Threading needs some care. Native providers probably report from their own threads, while the option is likely set from the main thread. The flag is therefore volatile, and the set is a `Collections.synchronizedSet` around a `HashSet<Integer>`. With that, the check and the insertion form a single atomic `add`, and two threads reporting the same code at once still produce one dispatch. There is a small window in which the flag is switched while a report is in flight. At worst that lets one extra warning through or records one code, which is harmless. This needs imports for `Collections`, `HashSet` and `Set`, and I extend the class comment so it still describes what the reporter does with warnings.

For an example, take two calls to `reportWarning("Decoder fallback", 22001)` in a row. Today both dispatch a `WarningEvent` with code 22001. With the option off, the same two events are dispatched. With it on, the first call adds 22001 to the set and dispatches, and the second finds the code present and returns. A following `reportWarning("Bitrate cap", 22002)` still dispatches, because its code is new. After the reset method is called, or after `onPlayerInitialized` runs, a further 22001 dispatches again.

Tests should pin down several things. With default settings, repeated warnings of one code all reach a relay. With the option on, a second warning of the same code is dropped while a different code passes. Resetting the record or initializing a new player lets a repeated code through again. Toggling the option clears the record. Errors are never suppressed, whatever the option says.

@@ -17,16 +17,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The handler of the playback events. The state source builds the state changes, the event
  * source the others. It is also the player's error reporter: native errors and warnings reach
- * the playback relays as ERROR and WARNING events.
+ * the playback relays as ERROR and WARNING events. Repeated warnings of one code can be reduced
+ * to the first one, see {@link #setWarningsDeduplicated(boolean)}.
  */
 public final class PlaybackEventHandler extends JsEventHandler<PlayerEventType> implements ErrorReporter {
 
     private final PlaybackEventSource eventSource;
     /** The exceptions of the native players' errors, under the index the page is given with each. */
     public final ErrorStore errorStore = new ErrorStore();
+    /** The codes of the warnings dispatched while deduplication is on. */
+    private final Set<Integer> reportedWarningCodes = Collections.synchronizedSet(new HashSet<Integer>());
+    private volatile boolean warningsDeduplicated;
 
     public PlaybackEventHandler(Handler jsThread, Handler main, WebView webView, String jsName,
                                 PlaybackStateSource stateSource, PlaybackEventRelay[] relays,
@@ -45,6 +53,7 @@
     public void onPlayerInitialized(JWPlayer player) {
         super.onPlayerInitialized(player);
         eventSource.setSource(player);
+        reportedWarningCodes.clear();
     }
 
     @Override
@@ -59,6 +68,24 @@
 
     @Override
     public void reportWarning(String message, int code) {
+        if (warningsDeduplicated && !reportedWarningCodes.add(code)) {
+            return;
+        }
         dispatch(PlayerEventType.WARNING, new WarningEvent(eventSource.getSource(), message, code));
     }
+
+    /**
+     * Sets whether a warning is dispatched only the first time its code is reported. Off by
+     * default, so that every warning reaches the relays. Switching it either way forgets the
+     * codes already reported.
+     */
+    public void setWarningsDeduplicated(boolean deduplicated) {
+        warningsDeduplicated = deduplicated;
+        reportedWarningCodes.clear();
+    }
+
+    /** Forgets the warning codes reported so far, so that each is dispatched once more. */
+    public void clearReportedWarnings() {
+        reportedWarningCodes.clear();
+    }
 }
